The valet-order list entry can only be built through four constructors, and each covers a different subset of its fields. Only the seven-argument form takes the order detail and page number, and only the six-argument form takes the line flag. So no constructor can build an entry that has a detail, a page and a line at once; the caller has to construct it and then patch it with setters. The positional boolean runs also make calls hard to read and easy to get wrong. I want one readable way to build an entry with any combination of values. Every existing constructor call must keep giving exactly the same result.

The class is a plain holder for one row of the valet-order list. It stores an int type, four flags (isCheck, isUnfold, isVisibility, isLine), the prepay result bean, an optional OrderDetailBean and a page number. Everything it offers is four constructors plus getters and setters.

The trouble is how those constructors divide up the fields. The one-argument form sets only type. The five-argument form adds three flags and the result bean. The seven-argument form is the only one that sets orderDetail and page. The six-argument form is the only one that sets isLine. Its fifth parameter is a boolean, and that is all that separates it from the seven-argument form. The existing comments say this outright: the seven-argument one is "the only constructor that sets orderDetail and page", and the six-argument one is "the only constructor that sets isLine".

So a row that needs a detail and a separator line at the same time cannot come from any single constructor. Take a detail row of type 3 that should be unfolded, carry a line, hold detail d and result r, and sit on page 2. Today the caller writes the seven-argument call with false, true, false, d, r, 2 and then calls setLine(true) on the result. Until that second step runs, the object reports isLine false.

Readability is the second problem. A call such as one with 1, true, false, true, false and a bean is a run of anonymous booleans. Nothing at the call site shows which flag is which. Swapping isUnfold and isVisibility compiles without complaint. The six- and seven-argument overloads also begin with the same four parameters, so picking the wrong one is an easy slip.

I considered adding an eighth constructor that takes everything. That fills the gap but worsens the readability problem: the call would hold five booleans in a row. It would also be one more overload that differs from the others only by a parameter type in the middle. The comments already apologise for how the fifth argument chooses between two overloads, which tells me more positional overloads is the wrong direction.

I also considered telling callers to use the no-frills constructor and then the setters. That already works today and it is exactly the awkwardness I want to remove. The object is half-formed between statements, and every caller repeats the same sequence.

What fits is a nested static Builder. It is started from a required type and exposes one named method per optional value: check, unfold, visibility, line, pageListBean, orderDetail and page. Each returns the same Builder, and build produces the entry. Type stays a constructor argument of the Builder because every existing constructor requires it and there is no meaningful default. The other fields keep the defaults they already have when a constructor skips them: false, null or 0. Because the Builder's constructor is private, callers outside the class cannot write new on it, so a static builder(int type) on the outer class returns a fresh Builder.

To keep a single place that decides how values land in fields, I add a private constructor that takes a Builder and copies each of its eight values. The four public constructors keep their exact signatures but delegate to it, building the matching chain inside the this(...) call. For instance, the five-argument form becomes new Builder(type) with check, unfold, visibility and pageListBean applied. That chain sets exactly the fields the old body assigned and leaves isLine, orderDetail and page at their defaults, so the result is identical. The same holds for the other three forms. The seven-argument one still leaves isLine false. The six-argument one still leaves orderDetail null and page 0.

Because Builder is a static nested class, creating it inside the argument of this(...) is legal: it does not touch the instance under construction. The outer class can call the Builder's private constructor and read its private fields. The nested class can likewise call the outer private constructor from build.

Adding a private constructor that takes a Builder does not create an ambiguity for existing code. A call with a single int still resolves to the public int constructor. A call with a single null would now pick the Builder form, but that call did not compile before, so nothing that compiles today changes meaning. The getters and setters stay as they are. Names other code may rely on are kept, and the order of constructor parameters is unchanged, including the seven-argument form taking the detail before the result bean.

Several comments become inaccurate once a Builder exists, so I update them. The class header says the entry has the same constructors and accessors as its sibling; I add a sentence about the Builder and the combinations only it allows. The pageListBean comment gains a note that a Builder leaves the bean null unless pageListBean is called. The page comment now names the Builder alongside the seven-argument constructor and setPage as ways to write it. The notes on the seven- and six-argument constructors still hold among constructors, so I keep them and add a pointer to the Builder for combining those fields.

On edge cases: build may be called more than once. Each call returns a new entry holding the Builder's current values, so changing the Builder afterwards does not alter entries built earlier. The result bean and the detail are references, so two entries built from the same Builder share those objects, just as two constructor calls passing the same bean do today. Like the seven-argument constructor, the Builder does not check that a detail belongs to the result bean it is paired with. That remains the caller's responsibility, and I leave the existing comment saying so.

Back to the example. The detail row becomes builder(3).unfold(true).line(true).orderDetail(d).pageListBean(r).page(2).build(). That yields type 3, isCheck false, isUnfold true, isVisibility false, isLine true, detail d, result r and page 2, all in one expression with no mutation after construction. A plain header row, builder(1).pageListBean(r).build(), gives type 1, all flags false, detail null, result r and page 0. That is the same as the five-argument constructor called with three falses and r.

Tests should pin down the following. Each of the four public constructors still produces exactly its old field values, including the fields it skips: the five-argument form yields isLine false, orderDetail null and page 0, and the six-argument form yields page 0. A bare builder(type).build() matches the one-argument constructor. Every Builder method lands in the right field, which is worth checking one flag at a time so that a crossed isUnfold and isVisibility would be caught. Calling build twice returns two distinct objects, and changing the Builder after the first build leaves that first entry untouched.

@@ -3,7 +3,8 @@
  * ValetOrderAdapterBean, but built on the ShopPrePayResultBean imported from the ui.shop.bean
  * package. It keeps an int type, the flags isCheck, isUnfold, isVisibility and isLine, the prepay
  * result, an optional OrderDetailBean and a page number. Fields a constructor skips start at
- * false, null or 0.
+ * false, null or 0. Entries can also be assembled through Builder, which accepts any combination
+ * of these values, including orderDetail and page together with isLine.
  */
 package com.prilavik.opstorebaby.newui.bean;
 
@@ -29,56 +30,77 @@
 
     /**
      * Set by every constructor except the one-argument form, which leaves it null along with
-     * orderDetail.
+     * orderDetail. A Builder leaves it null unless pageListBean is called on it.
      */
     private ShopPrePayResultBean pageListBean;
 
     public ValetOrderAdapterNewBean(int type) {
-        this.type = type;
+        this(new Builder(type));
     }
 
     //代下单信息
     private ShopPrePayResultBean.OrderDetailBean orderDetail;
 
     public ValetOrderAdapterNewBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, ShopPrePayResultBean pageListBean) {
-        this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.pageListBean = pageListBean;
+        this(new Builder(type)
+                .check(isCheck)
+                .unfold(isUnfold)
+                .visibility(isVisibility)
+                .pageListBean(pageListBean));
     }
 
     /**
      * Declared among the constructors but, having no initializer, it is simply 0 until the
-     * seven-argument constructor or setPage writes it.
+     * seven-argument constructor, a Builder's page method or setPage writes it.
      */
     private int page;
 
     /**
      * The only constructor that sets orderDetail and page; it takes the detail before the whole
-     * result bean, and nothing here checks that the detail belongs to that result bean.
+     * result bean, and nothing here checks that the detail belongs to that result bean. Use a
+     * Builder to combine them with isLine.
      */
     public ValetOrderAdapterNewBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, ShopPrePayResultBean.OrderDetailBean orderDetail, ShopPrePayResultBean pageListBean, int page) {
-        this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.orderDetail = orderDetail;
-        this.pageListBean = pageListBean;
-        this.page = page;
+        this(new Builder(type)
+                .check(isCheck)
+                .unfold(isUnfold)
+                .visibility(isVisibility)
+                .orderDetail(orderDetail)
+                .pageListBean(pageListBean)
+                .page(page));
     }
 
     /**
      * The boolean fifth argument selects this overload over the seven-argument one, and it is the
-     * only constructor that sets isLine.
+     * only constructor that sets isLine. Use a Builder to combine it with orderDetail and page.
      */
     public ValetOrderAdapterNewBean(int type, boolean isCheck, boolean isUnfold, boolean isVisibility, boolean isLine, ShopPrePayResultBean pageListBean) {
-        this.type = type;
-        this.isCheck = isCheck;
-        this.isUnfold = isUnfold;
-        this.isVisibility = isVisibility;
-        this.isLine = isLine;
-        this.pageListBean = pageListBean;
+        this(new Builder(type)
+                .check(isCheck)
+                .unfold(isUnfold)
+                .visibility(isVisibility)
+                .line(isLine)
+                .pageListBean(pageListBean));
+    }
+
+    //所有构造方法最终都经由此处赋值
+    private ValetOrderAdapterNewBean(Builder builder) {
+        this.type = builder.type;
+        this.isCheck = builder.isCheck;
+        this.isUnfold = builder.isUnfold;
+        this.isVisibility = builder.isVisibility;
+        this.isLine = builder.isLine;
+        this.pageListBean = builder.pageListBean;
+        this.orderDetail = builder.orderDetail;
+        this.page = builder.page;
+    }
+
+    /**
+     * Starts a Builder for an entry of the given type; every other value keeps its default of
+     * false, null or 0 until the matching Builder method sets it.
+     */
+    public static Builder builder(int type) {
+        return new Builder(type);
     }
 
 
@@ -147,4 +169,72 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Collects the values of one entry in any combination, so that orderDetail, page and isLine
+     * can be set together, which no constructor allows. Each method returns the same Builder,
+     * and every call to build yields a new entry holding the Builder's current values.
+     */
+    public static class Builder {
+
+        //类型
+        private final int type;
+
+        private boolean isCheck;
+
+        private boolean isUnfold;
+
+        private boolean isVisibility;
+
+        private boolean isLine;
+
+        private ShopPrePayResultBean pageListBean;
+
+        private ShopPrePayResultBean.OrderDetailBean orderDetail;
+
+        private int page;
+
+        private Builder(int type) {
+            this.type = type;
+        }
+
+        public Builder check(boolean check) {
+            isCheck = check;
+            return this;
+        }
+
+        public Builder unfold(boolean unfold) {
+            isUnfold = unfold;
+            return this;
+        }
+
+        public Builder visibility(boolean visibility) {
+            isVisibility = visibility;
+            return this;
+        }
+
+        public Builder line(boolean line) {
+            isLine = line;
+            return this;
+        }
+
+        public Builder pageListBean(ShopPrePayResultBean pageListBean) {
+            this.pageListBean = pageListBean;
+            return this;
+        }
+
+        public Builder orderDetail(ShopPrePayResultBean.OrderDetailBean orderDetail) {
+            this.orderDetail = orderDetail;
+            return this;
+        }
+
+        public Builder page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ValetOrderAdapterNewBean build() {
+            return new ValetOrderAdapterNewBean(this);
+        }
+    }
 }
